Back on the main account-opening screen only closes the custom keyboard or passes the press to the web page. If the page is still loading, has hung, or the press goes to a fragment left unattached after the screen is recreated, nothing happens and the user is stuck.

Back presses should always go to the page actually on display. If three presses within two seconds bring no message from the page, the user should be asked whether to leave, and that question should survive a rotation. Pages that answer must keep full control of back.

Today onBackPressed has two outcomes. If the custom keyboard is showing, it is dismissed. Otherwise the fragment at mCurrentItem is fetched from the adapter and sent message 50107, and the method ends there. The comment in that branch says it plainly: super.onBackPressed is never called, so the activity closes only if the page or a message handler closes it.

That is a sound arrangement while the page is healthy, because the page knows which step of the account opening the user is on. It is a poor one when the page cannot react. A page that is still loading, has failed to load or has a stuck script takes the message and does nothing, and the native side has no second plan. Back then looks dead however often it is pressed.

There is a second way to reach the same dead end. getItem returns whatever sits in mFragments. When Android recreates an activity, the fragment manager restores the earlier fragments, and FragmentPagerAdapter looks a fragment up by its tag before it ever asks getItem for one. The list is probably filled with a fresh fragment on each creation, so after a rotation the pager would show the restored fragment while the list holds one that was never attached. Message 50107 would then go to a fragment with no page behind it.

I fix that second case where it arises, in the adapter. Overriding instantiateItem lets the superclass decide which fragment is really in use, and I store that one at the same position in mFragments. On a first launch it stores the same object again, so nothing changes. After a restore, getItem hands out the fragment on screen. getItem keeps its signature and its plain list lookup, so onBackPressed needs no knowledge of restoration.

For the unresponsive page the class already hints at an answer: INTERVAL_TIME is 2000 and mFirstPressedBackKeyTime sits beside it, yet the back handling reads neither. The familiar use would be to finish on a second press within two seconds. I decide against that here, because two quick presses are also how a user steps back through two pages, and silently finishing could throw away a half-completed application.

Instead I count a run of presses from the first one and act on the third, and even then I only ask. The page still receives 50107 for every press that reaches it today, including the third, so its own handling is never bypassed. The dialog comes on top of that, and the activity finishes only when the user picks the exit button. Cancelling leaves the screen as it was and the next press starts a new run.

The native side also needs some evidence of whether the page is alive. The best available here is onMessageReceive: if any message arrives after a run begins, something is responding, so the next press starts over. I mark this at the top of the method, before the switch, so an ID with no handler counts too. Messages to this module come most likely from the page, though it still has to be checked that nothing else sends them regularly; if something did, the dialog would merely appear less often.

The callback may run on a web bridge thread rather than the main thread, so the flag it sets is volatile and is the only thing it touches. The counter, the start time and the dialog are used from main-thread callbacks alone. I clear the flag in recordBackPress, before the message goes out, so an immediate answer is not wiped away by a later reset. It is checked once more after sending, for the same reason.

Take presses at 10000, 10600 and 11200 milliseconds with a silent page. Under the present lines each one sends 50107 and the user sees nothing at all. Under the new lines each still sends 50107, the count goes 1, 2, 3, and the third press opens the dialog. If a message arrives from the page at 10300, the press at 10600 begins a new run at 1, the one at 11200 makes it 2, and no dialog appears.

The window is measured from the first press, not between neighbours. Presses at 10000, 11500 and 12100 do not qualify: the third is 2100 milliseconds after the first, which exceeds INTERVAL_TIME, so it becomes the first of a new run. Exactly 2000 still belongs to the old run. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock correction cannot stretch or shrink the window.

A press that dismisses the keyboard never reaches the page, so it must not count against it. I reset the count in that branch, which means a run has to consist purely of presses sent to the page. One limit remains: a healthy page that moves back through its own history without sending any message looks silent, so three fast presses there bring up the question. That costs one tap on the cancel button, which I accept, whereas a lost form would not be acceptable.

The dialog needs care around the activity's life. If the page or a handler finishes the activity while the question is open, the window would leak, so onDestroy dismisses it first. showExitDialog does nothing when the activity is already finishing or a dialog is already up. For rotation, onSaveInstanceState stores whether it is showing and onCreate puts it back after the views are ready. The wording stays inline in Chinese, 页面暂无响应，确定退出开户吗？, to keep this within one class.

Callers elsewhere are unaffected. One component starts this activity through an Intent naming the class, and the handler for 50115 keeps a field of this type; neither the class name nor any public signature moves. Replies from onMessageReceive are the same for every ID, since the flag is set before the switch and does not influence it. The comments that describe back handling do need to mention the third way to close.

Tests should pin down the three-press case with a silent page, including that 50107 goes out each time, and the two cases that must stay quiet: a message mid-run, and a third press later than 2000 milliseconds after the first. A keyboard dismissal between presses should restart the count. A recreation test should confirm that getItem returns the attached fragment and that an open dialog comes back. Finally, the exit button should finish the activity and the other button should not.

@@ -2,18 +2,23 @@
  * Main screen that holds a view pager with one OpenWebFragment. It registers itself as a framework
  * module so that app messages reach onMessageReceive. That method sends six message IDs to their
  * own handler classes. Pressing back closes the custom keyboard if it is showing; otherwise it
- * hands the decision to the H5 page through message 50107. onCreate registers the module, then
+ * hands the decision to the H5 page through message 50107. If several quick presses bring no
+ * message back, a dialog offers to leave the screen. onCreate registers the module, then
  * calls findViews and initViews in that order, and pushes the activity onto the framework's
  * activity stack; onDestroy pops it.
  */
 package com.jalvirex.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,7 +47,16 @@
 
 public class OpenMainActivity extends TKFragmentActivity implements IModule {
 
+    /**
+     * Longest time in milliseconds, measured from the first press, in which back presses still
+     * belong to the same run.
+     */
     private static final int INTERVAL_TIME = 2000;
+    /**
+     * Unanswered back presses in one run that bring up the exit dialog.
+     */
+    private static final int EXIT_PRESS_COUNT = 3;
+    private static final String STATE_EXIT_DIALOG = "open_main_exit_dialog_showing";
     private FragmentAdapter mAdapter;
     private BaseViewPager mViewpager;
     private long mFirstPressedBackKeyTime = 0L;
@@ -53,6 +67,16 @@
      * Never changed from 0 in this class, so back always targets the first and only fragment.
      */
     private int mCurrentItem = 0;
+    /**
+     * Back presses sent to the page in the current run; 0 means that no run is open.
+     */
+    private int mBackPressCount = 0;
+    /**
+     * Set when a message arrives after the current run began. Volatile because messages may be
+     * delivered outside the main thread.
+     */
+    private volatile boolean mPageAnswered = false;
+    private AlertDialog mExitDialog;
 
     /**
      * Pager adapter over a list that grows through addFragment; getItem throws
@@ -78,6 +102,17 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        /**
+         * After the activity is recreated the pager reuses the restored fragment instead of the
+         * one in the list, so the list takes over whichever fragment is really attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mFragments.set(position, (Fragment) item);
+            return item;
         }
 
         /**
@@ -120,13 +155,55 @@
         KeyboardManager keyboardManager = KeyboardManager.getInstance();
         if (keyboardManager != null && keyboardManager.isShowing()) {
             keyboardManager.dismiss();
+            // This press never reaches the page, so it must not count as unanswered.
+            mBackPressCount = 0;
         } else {
+            // Recorded before sending, so that an immediate answer is not lost.
+            recordBackPress();
             // The cast needs the fragment at mCurrentItem to be a BaseWebFragment.
-            // super.onBackPressed is never called, so the activity closes only if the page or a
-            // message handler closes it.
+            // super.onBackPressed is never called, so the activity closes only if the page, a
+            // message handler or the exit dialog closes it.
             BaseWebFragment fragment = (BaseWebFragment) mAdapter.getItem(this.mCurrentItem);
             sendMessage50107(fragment);
-        }
+            if (mBackPressCount >= EXIT_PRESS_COUNT && !mPageAnswered) {
+                mBackPressCount = 0;
+                showExitDialog();
+            }
+        }
+    }
+
+    /**
+     * Adds a press to the current run, or starts a new run if none is open, the page has sent a
+     * message since the run began, or the run is older than INTERVAL_TIME.
+     */
+    private void recordBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (mBackPressCount == 0 || mPageAnswered
+                || now - mFirstPressedBackKeyTime > INTERVAL_TIME) {
+            mFirstPressedBackKeyTime = now;
+            mBackPressCount = 0;
+            mPageAnswered = false;
+        }
+        mBackPressCount++;
+    }
+
+    /**
+     * Asks whether to leave the screen; only the positive button closes the activity.
+     */
+    private void showExitDialog() {
+        if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("页面暂无响应，确定退出开户吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -147,10 +224,24 @@
         initViews();
         // Keyed by class name, matching popActivity in onDestroy.
         ThinkiveInitializer.getInstance().pushActivity(this.getClass().getName(), this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // The page may close the activity while the dialog is open; its window must not outlive us.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
         super.onDestroy();
         ThinkiveInitializer.getInstance().popActivity(this.getClass().getName());
     }
@@ -161,6 +252,8 @@
 
     @Override
     public String onMessageReceive(AppMessage message) {
+        // Any message, even one without a handler below, shows that the page is responding.
+        mPageAnswered = true;
         // 开户模块的消息在本页面处理
         switch (message.getMsgId()) {
             // Each case builds a new handler and returns its string reply to the sender.
